The new-space test ends in a loop over the backend's space list that returns from the middle of the test on a match and otherwise throws after the loop. That makes the final checks hard to follow and the lookup impossible to reuse. The checks should read straight through, with the same failure when the space is missing.

Today the end of the new-space test does two jobs at once. It asks the backend for its space list through `ApiService.SpaceListApi.listSpaces("1", "0", "0")` and looks for the entry whose name matches. When it finds one, it checks the image type and compares the stored image bytes, then returns early from the test. If no name matches, the loop ends and the test throws `AssertionError(name + " not stored")`. The real assertions sit inside the loop body, and correctness depends on the early `return`. The trailing throw only makes sense once you notice that return.

The file already has a shape for "find the first thing of this kind or fail": `page` loops over the fragments, returns the first match and throws an `AssertionError` naming what was missing. I give the backend lookup the same shape in a private static helper, `stored(name)`, placed next to `page`. It loops over the same call, returns the first space whose `getName()` equals the name, and throws the same `name + " not stored"` error after the loop. The test then takes that bean and asserts on it in straight-line code. I keep the lookup in the test class rather than in AppHost, because only this file needs it and the call is written here already. The helper declares `throws IOException` because `execute()` throws it. The test method already declares that, so nothing else changes.

Behaviour stays the same. For a run where the name is 会议室42317 and the backend holds it, the helper returns that bean. The test then asserts the image type is "2" and compares the first image URL's bytes with the PNG, as before. If the backend lacks it, the failure is still `AssertionError("会议室42317 not stored")`, now raised inside the helper instead of after the loop. When several spaces share the name, the first one wins in both versions.

The comment above the lookup describes the early return and the throw. I rewrite it to describe what the test now checks, and the helper gets its own short comment for the fail-when-absent rule.

@@ -264,20 +264,12 @@
         backTo(list, form);
         assertTrue(AppHost.waitFor(() -> shows(root(list), name)));
         assertTrue(shows(row(root(list), name), "联系电话：13812345678"));
-        // Asks the backend directly for its space list and finds the new space by name; its stored
-        // image must equal, byte for byte, the PNG that picture wrote, fetched from its first
-        // image URL. The loop returns on a match, so reaching the throw means no space had that
-        // name.
-        for (SmartSpaceListModelBean space : ApiClient.getInstance().getRetrofit().create(ApiService.SpaceListApi.class)
-                .listSpaces("1", "0", "0").execute().body()) {
-            if (name.equals(space.getName())) {
-                assertEquals("2", space.getImageType());
-                assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(space.getImageUrl().get(0)).build())
-                        .execute().body().bytes());
-                return;
-            }
-        }
-        throw new AssertionError(name + " not stored");
+        // Asks the backend directly for the new space; its stored image must equal, byte for byte,
+        // the PNG that picture wrote, fetched from its first image URL.
+        SmartSpaceListModelBean space = stored(name);
+        assertEquals("2", space.getImageType());
+        assertArrayEquals(png, new OkHttpClient().newCall(new Request.Builder().url(space.getImageUrl().get(0)).build())
+                .execute().body().bytes());
     }
 
     @Test
@@ -394,6 +386,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The space of this name in the backend's own space list, asked for without the app's screens. */
+    private static SmartSpaceListModelBean stored(String name) throws IOException {
+        // Returns the first space with the given name, and fails the test when there is none.
+        for (SmartSpaceListModelBean space : ApiClient.getInstance().getRetrofit().create(ApiService.SpaceListApi.class)
+                .listSpaces("1", "0", "0").execute().body()) {
+            if (name.equals(space.getName())) {
+                return space;
+            }
+        }
+        throw new AssertionError(name + " not stored");
+    }
+
     /** The rows of the list under root, each as its texts, laid out tall enough to hold them all. */
     private static List<String> rows(View root) {
         List<String> out = new ArrayList<>();
